The account field on the delete-bank-registration form rejects a correct number typed or pasted in groups, such as "95 1234 5678", and lets a number that is too short pass when a separator fills the gap. Spaces and hyphens inside the account should be ignored, both when it is checked and when it is submitted.

At present `validateCuenta` only trims the ends of the field, then checks that the text is not empty, starts with "95" and has a length of exactly 10. Separators inside the number therefore count as characters. Card numbers are often written in groups, so a user who copies one that way is told the length is wrong although every digit is right. The reverse case is worse: a separator can stand in for a missing digit, and `submitForm` then reads the same trimmed text into `cuenta` with the separator still in it.

With "95 1234 5678" the trimmed text has 12 characters, so today it gets the length error; once separators are dropped it becomes "9512345678" and passes. With "95-1234567" the text has 10 characters and passes today although it holds only nine digits; afterwards it is "951234567", length 9, and gets the existing length message. That second result is a deliberate tightening, since such a value is not a complete account.

I want one small reader, `leerCuenta`, used by both the validator and `submitForm`. Cleaning the text only in the validator would approve one value and submit another, and repeating the replacement in both places invites them to drift apart. Rewriting the field's text while the user types is another option, but it moves the cursor and is more than this needs. I limit the ignored characters to whitespace and hyphens, so a stray letter or any other symbol still counts towards the length as it does now. The key and `ci` keep their plain trim, because nothing suggests that they are written in groups.

A field holding only spaces or hyphens reads as empty and gets the same first message as before, and an ungrouped number gives exactly the value it gives today. Tests should pin the two examples above, a plain "9512345678", and that the submitted account carries no separators. It still has to be checked that the layout does not cap the field at 10 characters or restrict it to digits, since that would stop grouped input before this code sees it.

@@ -96,7 +96,7 @@
         if (!validateCi()) {
             return;
         }
-        String cuenta = inputCuenta.getText().toString().trim();
+        String cuenta = leerCuenta();
         String pin = inputClave.getText().toString().trim();
         String ci = inputCi.getText().toString().trim();
 
@@ -123,17 +123,26 @@
 
 
     /**
-     * The trimmed account must be non-empty, start with "95" and be exactly 10 characters. The
-     * first two checks share one error message and the length check has its own; for example,
+     * Reads the account without the spaces and hyphens used to write it in groups: "95 1234 5678"
+     * and "95-1234-5678" both give "9512345678".
+     */
+    private String leerCuenta() {
+        return inputCuenta.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The account from `leerCuenta` must be non-empty, start with "95" and be exactly 10 characters.
+     * The first two checks share one error message and the length check has its own; for example,
      * "9512345" passes the prefix check and fails on length 7.
      */
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty() || !inputCuenta.getText().toString().trim().startsWith("95")) {
+        String cuenta = leerCuenta();
+        if (cuenta.isEmpty() || !cuenta.startsWith("95")) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_err_tarjeta_telebanca));
             requestFocus(inputCuenta);
             return false;
         } else {
-            if(inputCuenta.getText().toString().trim().length()!=10){
+            if(cuenta.length()!=10){
                 inputLayoutCuenta.setError(getString(R.string.err_msg_len_tarjeta_telebanca));
                 requestFocus(inputCuenta);
                 return false;
